A connector can only be told to connect to one application server at a time. Where several servers can serve the same messages, every caller has to write its own loop, decide what a failure means, and clean up the connection parameters afterwards. Let a caller offer an ordered set of servers and end up connected to the first that accepts. An existing connection to one of them should be kept unless a reconnect is forced. If none accepts, the earlier parameters should be back in place and the failure reported. Callers should also be able to ask whether the connector is connected to a given server. Messages must not be resent automatically.

The interface offers connecting as a single-target operation. The fullest form, connect(ConnectionParam param, boolean forceReconnect), takes one set of parameters, returns true on success and may throw ConnectorException. Nothing next to it expresses "any of these servers will do", although that is an ordinary situation for something that represents connections to application servers.

A caller with two equivalent servers therefore has to build the loop itself, and the loop is less trivial than it looks. Failure has two shapes, a false return and a ConnectorException, and both have to lead to the next server. The stored connection parameters also need attention, because a failed attempt may leave them pointing at a server that was never reached. I would rather settle those questions once, at the contract level, than have each caller answer them differently.

I want to add connectToAny, which takes an ordered List<ConnectionParam> and a forceReconnect flag. I am giving it a name of its own instead of another connect overload. A List overload would sit beside one taking a single ConnectionParam, and the separate name keeps the two easy to tell apart at a call site. It also says that only one of the servers ends up connected.

It has to be a default method. AbstractConnector implements this interface, and concrete connectors probably extend it, so a new abstract method would demand work from each of them. Everything needed is already in the contract: connecting, reading and setting the parameters, and asking for the state. The one precondition is that the module is built at Java 8 level or later, which still has to be checked in the build configuration. A static helper outside the interface would also work, but connectors could not override it with something better suited to a pool.

The non-forced case needs a question that isConnected() does not answer. It says the connection or pool is usable, but not which server it belongs to. If the connector is connected to a server outside the list, a plain isConnected() check would wrongly report success. So I am adding isConnectedTo(ConnectionParam), which requires both a usable connection and stored parameters equal to the given ones. It is useful to callers in its own right, for instance to see whether a connector is still on its preferred server.

That comparison uses equals on the stored parameters. Whether ConnectionParam defines value equality is something I still have to check. If it does not, the comparison falls back to identity, which still works for a caller that keeps and reuses the same list, and at worst leads to a reconnect that was not strictly needed. Stored parameters that are null simply give false, as does a null argument under any normal equals.

Once no existing connection qualifies, every attempt calls connect(candidate, true). Passing the caller's false through would be risky: an implementation may treat false as permission to keep whatever connection is open, and at that point the open connection, if any, is known not to be to a listed server. Forcing makes the meaning of a true result clear. The flag on the new method therefore decides only whether an existing connection to a listed server is good enough.

After a successful attempt I store the chosen parameters explicitly through setConnectionParam. The comment on the two-argument connect promises true on success and says nothing about storing anything, so I do not want to lean on an assumption there. It matters beyond this method: the HTTP redirect handling casts getConnectionParam() to HttpConnectionParam and resolves the new location against its URL, so a stale value would resolve against the wrong server. The single-argument deliverMessage probably reads the stored parameters too, and its comment should say that it goes to the chosen server.

Take stored parameters P and candidates A and B, where A throws and B accepts. With the present contract, connect(A, true) throws and the caller is left to catch it and go on to B. With connectToAny the exception from A is held, connect(B, true) returns true, B is stored, and the method returns true. Now let the connector already be connected to B with the same list. Without force it returns true at once and makes no connect call, so a working connection is not dropped to chase A. With force it starts again at A.

If A throws and B returns false, the parameters go back to P and the exception from A is thrown. I keep the first exception because the list is in order of preference, and attach later ones as suppressed so that no cause is lost. The check that a later exception is not the same object is there because addSuppressed rejects self-suppression. If every candidate merely returns false, the method returns false, in line with the boolean convention of the other connect methods. An empty list also gives false without any attempt.

Restoring the parameters is not the same as restoring the connection. A forced attempt may already have closed the earlier one, and silently reopening it could fail in turn and hide the real error. The comment says so and points to isConnected(). I also leave delivery out of the failover. Once a message has been sent, a failure does not show whether the server acted on it, so sending it to the next server could process it twice. That decision belongs to the caller.

A test can use a small stub connector that records its connect calls and answers per candidate. It should pin down the order of attempts, moving on after both a false return and an exception, and the stored parameters after success and after total failure. It should also cover the non-forced shortcut making no connect call, a connection to an unlisted server not counting, the first exception carrying the later one as suppressed, and the empty list. The existing methods keep their signatures, so current callers and implementations are unaffected as long as the language level allows default methods.

@@ -1,4 +1,6 @@
 package com.obvelix.connect.connector;
+
+import java.util.List;
 
 import com.obvelix.connect.utils.ConnectHash;
 import com.obvelix.connect.utils.ConnectResponse;
@@ -6,6 +8,11 @@
 
 /**
  * Implemented by classes that represent connections to application servers.
+ * <p>
+ * Where several servers can handle the same messages, use
+ * {@link #connectToAny(List, boolean)} to connect to the first one that
+ * accepts. Failover covers connecting only: a message that has been sent is
+ * never sent again to another server.
  *
  */
 public interface Connector
@@ -29,6 +36,8 @@
 
     /**
      * Deliver the given message to the target wcm application server.
+     * After a successful {@link #connectToAny(List, boolean)} the target is
+     * the server that was chosen there.
      * @param msg Message to send to the target encapsulation.
      * @return the response from the target encapsulation.
      * @throws ConnectorException
@@ -71,6 +80,69 @@
      * @throws ConnectorException
      */
         public boolean connect(ConnectionParam param, boolean forceReconnect) throws ConnectorException;
+
+    /**
+     * Connect to the first of the given wcm application servers that accepts.
+     * The servers are tried in list order. On success the connection
+     * parameters are those of the chosen server. If no server accepts, the
+     * earlier connection parameters are set again, but an earlier connection
+     * may have been closed; see {@link #isConnected()}.
+     * @param candidates connection parameters of the servers, preferred first.
+     * @param forceReconnect false to keep an existing connection to any of
+     *        the candidates, true to always start with the first candidate.
+     * @return true on success, false if no server accepted and none of the
+     *         attempts threw an exception.
+     * @throws ConnectorException the first failure, if no server accepted.
+     *         Later failures are attached to it as suppressed exceptions.
+     */
+    public default boolean connectToAny(List<ConnectionParam> candidates,
+                                        boolean forceReconnect)
+        throws ConnectorException
+    {
+        if (!forceReconnect)
+        {
+            for (ConnectionParam candidate : candidates)
+            {
+                if (isConnectedTo(candidate))
+                {
+                    return true;
+                }
+            }
+        }
+
+        ConnectionParam previous = getConnectionParam();
+        ConnectorException failure = null;
+        for (ConnectionParam candidate : candidates)
+        {
+            try
+            {
+                // Any open connection is not to a wanted server, so force.
+                if (connect(candidate, true))
+                {
+                    setConnectionParam(candidate);
+                    return true;
+                }
+            }
+            catch (ConnectorException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        setConnectionParam(previous);
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return false;
+    }
     
     
 	/**
@@ -103,6 +175,18 @@
 	 */
 	public boolean isConnected();
 
+	/**
+	 * Returns true only if the connection/pool is in a connected state and the
+	 * current connection parameters equal the given ones.
+	 * @param param connection parameters of the server to check for.
+	 * @return true if connected to that server.
+	 */
+	public default boolean isConnectedTo(ConnectionParam param)
+	{
+		ConnectionParam current = getConnectionParam();
+		return isConnected() && current != null && current.equals(param);
+	}
+
 
     /**
      * Returns the current message stored
@@ -123,7 +207,8 @@
     public CacheParam getCacheParam();
 
     /**
-     * Returns connection parameters.
+     * Returns connection parameters. After a successful
+     * {@link #connectToAny(List, boolean)} these tell which server was chosen.
      * @return
      */
     public ConnectionParam getConnectionParam();
